In demo mode every time shown for second-type work tickets is the same second in December 2015. A ticket's planned work starts and ends at once, the overhaul happens at the moment its ticket is created, and the todo and done lists give no sense of order. Demo times should be recent and tell a believable story: the finished ticket oldest, then the one awaiting signature, then the one being written, with work planned over today's working hours and the overhaul inside them. The same ticket must show the same creation time everywhere, and the time layout must stay as it is.

The class supplies the replies that the ticket screens use when no server is connected. Every time field it fills comes from one constant, DEMO_TIME, holding "2015-12-12 12:12:12". Both todo entries carry it, the done entry carries it, and so do the planned start, the planned end and the creation time of the form, and the time of the overhaul. The layout is fine, but a single value cannot describe a sequence of events.

The form shows the problem most plainly. Its planned start and planned end are both set from DEMO_TIME, so the demo ticket describes a job that takes no time at all. The creation time is that same second again, and the overhaul that points at "wt1" takes place then too. Anyone being shown the product sees years-old dates that contradict each other, and a screen that orders tickets or works out a duration has nothing meaningful to demonstrate.

The cause is that one constant serves fields with different meanings. I want one named moment per event instead: when the finished ticket was closed, when the ticket waiting for a signature and the one being written appeared, the two ends of the planned hours, and the overhaul. With names like PLAN_START_TIME and PLAN_END_TIME, each place that fills a field says which event it means, and using the wrong one is easy to spot.

The cheapest answer would be several fixed strings instead of one. That would repair the order and the zero-length plan, but the dates would start ageing immediately and the demo would look abandoned again before long. So I count the days from the current date and fix only the time of day. The finished ticket lies three days back at 17:20, the one for signature two days back at 09:15, the one being written yesterday at 16:30, the plan runs today from 08:00 to 17:00, and the overhaul is at 10:30.

Reading the clock brings its own risk. The list and the form are built by separate calls, and if each call looked at the current date, a session crossing midnight could show "wt1" with one creation date in the list and the next day's date in the form. I avoid that by taking the date once, when the class is loaded, and deriving every moment from it. The price is that a process left running for several days keeps the dates of its first day. For demo data I consider agreement between the replies worth more than that.

Take a class loaded on 2024-03-01 at 14:05:33. At present the todo entries for "wt1" and "wt2" both say "2015-12-12 12:12:12". Afterwards "wt1" says "2024-02-29 16:30:00" and "wt2" says "2024-02-28 09:15:00", while the done entry says "2024-02-27 17:20:00". The month boundary and the leap day come out right because Calendar does the day arithmetic; I do not subtract from day numbers myself.

For the same load date the form currently gives "2015-12-12 12:12:12" as planned start, planned end and creation time. It will give "2024-03-01 08:00:00", "2024-03-01 17:00:00" and "2024-02-29 16:30:00". The creation time is the very constant used by the todo entry for "wt1", so the two cannot drift apart. The overhaul moves to "2024-03-01 10:30:00", which is after the ticket appears and inside its planned hours.

Formatting needs some care. The values remain strings in yyyy-MM-dd HH:mm:ss, since whatever reads these beans probably expects that layout, as it does from real replies. I format with Locale.US, because the default locale of a device can bring other digits or another calendar year into the output. The time zone stays the default one both for setting the hour and for formatting, so 08:00 is written as 08:00 wherever the demo runs. Seconds are set to zero, otherwise the load second would leak into every value. Milliseconds do not appear in the layout and can be left alone.

The order of the static fields matters in this design. The moments are computed during class initialisation by a helper that reads DEMO_DAY, so DEMO_DAY has to be declared before them, or the helper would pass null to Calendar. I state that in the comment on the field, because someone tidying the constants could easily break it. The layout string is a compile-time constant and carries no such condition, but it reads naturally at the top. Building a new SimpleDateFormat inside the helper is fine for six calls and avoids holding a shared formatter that is not thread-safe.

One consequence is worth accepting openly. Someone who opens the demo early in the morning sees an overhaul time that is still some hours ahead, and a plan that has not begun. I could place the whole plan in the past, but a ticket still being written whose planned work is already over would look stranger. Planned hours on the current day suit a ticket that was started yesterday, and the overhaul has to stay within them.

The factory methods keep their names, parameters and return types. The reply classes in the program call them without passing any date, so they compile as before and simply receive better times. Ids, process keys, names, station values and the order of the entries do not change. The comment in the todo method lists what the two entries differ in, and time now belongs in that list, so it has to be corrected along with the values. A test elsewhere that compares against the 2015 string would need adjusting; whether there is one still has to be checked.

A useful test should avoid repeating the exact offsets against a second reading of the clock, since that could fail around midnight. It should parse every time with the fixed layout and check the relations: the done entry before "wt2", "wt2" before "wt1", the creation time of the form equal to the time of the "wt1" entry, creation before planned start, planned start before planned end, and the overhaul between those two. It can also check that building the todo list twice gives equal times, though except across midnight that would hold even if each call read the date itself.

@@ -11,8 +11,12 @@
 import com.altania.wapp.business.ticketmgr.electricity2type.bean.Elec2TypeTicketProcessTypeEnum;
 import com.altania.wapp.business.ticketmgr.electricity2type.bean.Elec2TypeTicketTodoObj;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 演示模式(不连服务器)下第二种工作票各个回复的数据
@@ -20,10 +24,42 @@
 public class DemoDataBuider {
 
     /**
-     * One fixed timestamp in yyyy-MM-dd HH:mm:ss layout, reused for every time field in this
-     * class.
+     * Layout of every time field in this class.
      */
-    private static final String DEMO_TIME = "2015-12-12 12:12:12";
+    private static final String DEMO_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The moment this class is loaded. Every demo day is counted from it, so that the replies
+     * still agree with each other when a demo session runs past midnight. The constants below
+     * need it, so it has to be declared before them.
+     */
+    private static final Date DEMO_DAY = new Date();
+
+    /**
+     * The finished ticket, closed three days ago and so older than both open ones.
+     */
+    private static final String DONE_TICKET_TIME = demoTime(-3, 17, 20);
+
+    /**
+     * Ticket "wt2", waiting for a signature and one day older than the one still being written.
+     */
+    private static final String SIGN_TICKET_TIME = demoTime(-2, 9, 15);
+
+    /**
+     * Ticket "wt1", still being written. The todo list and the form both show this time.
+     */
+    private static final String WRITE_TICKET_TIME = demoTime(-1, 16, 30);
+
+    /**
+     * Planned working hours of ticket "wt1".
+     */
+    private static final String PLAN_START_TIME = demoTime(0, 8, 0);
+    private static final String PLAN_END_TIME = demoTime(0, 17, 0);
+
+    /**
+     * The overhaul takes place inside the planned working hours of its ticket.
+     */
+    private static final String OVERHAUL_TIME = demoTime(0, 10, 30);
 
     /**
      * Private constructor: the class only offers static methods.
@@ -31,21 +67,36 @@
     private DemoDataBuider() {
     }
 
+    /**
+     * Returns a time of day in the layout shared by all time fields, on the day that lies
+     * dayOffset days from DEMO_DAY. Negative offsets lie in the past.
+     */
+    private static String demoTime(int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DEMO_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // A fixed locale keeps digits and year the same for every device language.
+        return new SimpleDateFormat(DEMO_TIME_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
     public static List<Elec2TypeTicketTodoObj> createTicketTodoForDemo() {
         List<Elec2TypeTicketTodoObj> list = new ArrayList<Elec2TypeTicketTodoObj>();
         // The two entries share user, process definition, station id and station name. They differ
-        // in task id, task key, process id, ticket id, task name and job, giving one ticket at the
-        // write step and one at a signing step.
+        // in task id, task key, process id, ticket id, task name, job and time, giving one ticket
+        // at the write step and an older one at a signing step.
         list.add(new Elec2TypeTicketTodoObj("task1", "admin", "workTicketTwoWrite", "proc1", "workTicketTwo:1",
-                "workTicketTwo", "第二种工作票", "wt1", "填写工作票", "逆变器检修", "admin", DEMO_TIME, "2113", "演示电站"));
+                "workTicketTwo", "第二种工作票", "wt1", "填写工作票", "逆变器检修", "admin", WRITE_TICKET_TIME, "2113", "演示电站"));
         list.add(new Elec2TypeTicketTodoObj("task2", "admin", "workTicketExamineFault", "proc2", "workTicketTwo:1",
-                "workTicketTwo", "第二种工作票", "wt2", "签发工作票", "箱变检修", "admin", DEMO_TIME, "2113", "演示电站"));
+                "workTicketTwo", "第二种工作票", "wt2", "签发工作票", "箱变检修", "admin", SIGN_TICKET_TIME, "2113", "演示电站"));
         return list;
     }
 
     public static List<Elec2TypeTicketDoneObj> createTicketDoneForDemo() {
         List<Elec2TypeTicketDoneObj> list = new ArrayList<Elec2TypeTicketDoneObj>();
-        list.add(new Elec2TypeTicketDoneObj("admin", "第二种工作票", "终结工作票", "汇流箱检修", "admin", "proc3", DEMO_TIME,
+        list.add(new Elec2TypeTicketDoneObj("admin", "第二种工作票", "终结工作票", "汇流箱检修", "admin", "proc3", DONE_TICKET_TIME,
                 "2113", "演示电站"));
         return list;
     }
@@ -68,13 +119,13 @@
         form.setmWtTask("逆变器检修");
         form.setmWtAddr("1号子阵");
         form.setDeviceName("逆变器1");
-        form.setmPlanStime(DEMO_TIME);
-        form.setmPlanEtime(DEMO_TIME);
+        form.setmPlanStime(PLAN_START_TIME);
+        form.setmPlanEtime(PLAN_END_TIME);
         form.setProcessInsId("proc1");
         form.setProcessInsState("workTicketTwoWrite");
         form.setsId("2113");
         form.setCreator("admin");
-        form.setCreateTime(DEMO_TIME);
+        form.setCreateTime(WRITE_TICKET_TIME);
         return form;
     }
 
@@ -88,7 +139,7 @@
         form.setmDevType(DeviceTypeEnum.DEVICE_TYPE1);
         form.setmDevName("逆变器1");
         form.setmDevIsrun(DeviceRunTypeEnum.NOT_RUN);
-        form.setmDoTime(DEMO_TIME);
+        form.setmDoTime(OVERHAUL_TIME);
         form.setmDoContent("更换风扇");
         form.setmWtId("wt1");
         form.setmWtType(TicketTypeEnum.WORK_TICKET_TWO);
